The convert command always converts every kit in one go: BuildUHC, Pots, Otro and McSg. Anything typed after it is ignored. After fixing one arena list in mapas.yml there is no way to redo just that kit. A typo like "/convert pots" still rewrites and saves all four kit files.

`/convert <kit>` should convert and save only the named kit, matching the name without regard to case. An unknown name, or a named kit with no maps in mapas.yml, should get a clear reply instead of a silent conversion. Plain `/convert` must behave exactly as it does today.

Today onCommand checks the `apvp.convertmap` permission and then that mapas.yml exists in the data folder. It reloads `mapas` from disk and calls setCoords four times in a fixed order: BuildUHC and McSg with `corner` true, Pots and Otro with false. Each kit's file is saved through guardar only when its setCoords returned true. The `args` array is never read, so whatever follows the command name is discarded. There is no way to limit a run to one kit.

That matters because of how the kit documents are kept. `builduhc`, `pots`, `otro` and `mcsg` are loaded once when the executor is built and reused for its whole life. Every run writes into those same in-memory documents from index 0 and then saves any kit whose section in mapas.yml holds at least one map. Suppose someone has hand-adjusted the Otro file on disk since the server started and only wants the corrected Pots maps pushed. A full run rewrites Otro from the stale in-memory copy as well. Converting a single kit avoids touching files the user did not ask about.

The feature is an optional first argument naming a kit. I want the names to be the same four strings the code already uses both as section names under `mapas.` and as key prefixes in the kit files. I will hold them in one static array, `KITS`, in the current conversion order. Matching ignores case, so `/convert pots` and `/convert POTS` both resolve to the canonical "Pots". setCoords must receive the exact spelling, because it builds both the mapas.yml path and the output keys from it. A helper returns the canonical name, or null when nothing matches. Any arguments after the first are ignored, as all of them are now.

I considered reshaping the four calls into a loop over `KITS` with a lookup for each kit's document, file and corner flag. That would need parallel arrays or a map for `builduhc`/`pots`/`otro`/`mcsg` and the four `Main.plugin.getc…()` getters. It would also bury the per-kit corner choice the existing comment explains. It is less code to keep the four explicit blocks and put a small `selected(only, kit)` check in front of each setCoords call. The check is true when no kit was named, or when the named kit equals that block's kit. Because it short-circuits ahead of setCoords, unselected kits are neither written in memory nor saved. Their documents stay exactly as they were.

Validating the argument happens inside the `file.exists()` branch, before mapas.yml is parsed. The permission and missing-file replies therefore keep their current order and wording. An unknown name gets a reply listing the accepted kits and the method returns true without loading anything. For the list I build a comma-separated string with a StringBuilder rather than String.join, so nothing depends on a newer Java release than the plugin may target.

A second gap shows up once a kit can be named. setCoords deliberately stays silent when `mapas.<kit>` is missing: no message, false returned, nothing saved. During a full run that is reasonable, because a server may not use every kit. When the user explicitly asks for one kit, though, silence looks like the command did nothing. The reply would be only the rating line. So after loading `mapas`, if a kit was named and `mapas.contains("mapas." + only)` is false, I send a message that the kit has no maps in mapas.yml and return.

I will not change setCoords itself. Its silent behaviour is still right for unnamed runs, and its comment about the missing section stays true of the method. I will add a sentence there pointing out that named runs report the gap before setCoords is reached, so the comment does not mislead.

An existing but empty section still goes through setCoords. It reports "0 maps converted of <kit>!" and returns false, exactly as now. A named empty kit therefore gets that line plus the rating line, and no save, which is consistent with the full run.

Example: mapas.yml has `mapas.Pots` with two maps and `mapas.McSg` with three. Under the present lines, `/convert pots` behaves like `/convert`. Pots0, Pots1 and McSg0 to McSg2 are written, the pots and mcsg files are saved, and the sender gets "2 maps converted of Pots!", "3 maps converted of McSg!" and the rating line. Under the new lines, the same command resolves "pots" to "Pots". Only Pots0.w, Pots0.s1.x and the rest through Pots1.s2.p are written, only the Pots file is saved, and the sender sees "2 maps converted of Pots!" and the rating line. The McSg file and its in-memory document are untouched.

Second example, same mapas.yml. `/convert otro` now finds "Otro", loads mapas.yml, sees that `mapas.Otro` is absent, replies "Otro has no maps in mapas.yml." and stops; nothing is saved. `/convert foo` replies "Unknown kit foo. Valid kits: BuildUHC, Pots, Otro, McSg." without reading mapas.yml. Under the present lines both of these would silently convert Pots and McSg.

Plain `/convert` must be unchanged. With `args.length` 0, `only` stays null, `selected` is true for all four kits, and the missing-section check is skipped because it requires `only != null`. The four blocks run in the same order with the same corner flags, and the rating message is sent as before. The comment on the final `return true` is widened to cover the new early returns, which also return true so Bukkit prints no usage text. The header comment is rewritten, since "It then runs setCoords for BuildUHC, Pots, Otro and McSg in turn" is no longer always true.

Other things stay out of scope. Main registers the executor with `getCommand("convert").setExecutor(new Command())` and registers no tab completer, so adding completion here would take effect only if Command also implemented TabCompleter. I leave it out. plugin.yml probably still shows a bare `/convert` usage, and that should be checked separately. The rating and permission messages keep their exact text.

A test should pin down several cases. No arguments converts and saves every kit that has a section. A lower-case kit name converts only that kit and writes keys with the canonical prefix, such as "Pots0", not "pots0". An unknown name reads nothing and saves nothing. A named kit without a section sends the new message and saves nothing. A named kit with an empty section reports 0 maps and saves nothing. Finally, a named run leaves the other kits' in-memory documents unmodified.

@@ -2,8 +2,9 @@
  * Handles the convert command by copying arena map coordinates out of mapas.yml into four per-kit
  * YAML files. Each kit file is loaded once when the executor is built, so Main.plugin must already
  * be set and the files copied before construction. onCommand checks permission and that mapas.yml
- * exists. It then runs setCoords for BuildUHC, Pots, Otro and McSg in turn, and saves through
- * guardar only the files that setCoords changed.
+ * exists. With no argument it runs setCoords for BuildUHC, Pots, Otro and McSg in turn; with a kit
+ * name as the first argument (matched ignoring case) it runs only that kit. Either way it saves
+ * through guardar only the files that setCoords changed.
  */
 package me.Roy.MapConverter;
 
@@ -32,6 +33,11 @@
      * restart.
      */
     FileConfiguration mapas;
+    /**
+     * Kit names accepted as the command's first argument, spelled as they appear under mapas. in
+     * mapas.yml and as key prefixes in the kit files, in the order a full run converts them.
+     */
+    static final String[] KITS = {"BuildUHC", "Pots", "Otro", "McSg"};
 
     @Override
     public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String label, String[] args) {
@@ -39,23 +45,39 @@
             if (sender.hasPermission("apvp.convertmap")) {
                 File file = new File(Main.plugin.getDataFolder() + File.separator + "mapas.yml");
                 if (file.exists()) {
+                    // A null kit means every kit is converted, as when no argument is given.
+                    String only = null;
+                    if (args.length > 0) {
+                        only = findKit(args[0]);
+                        if (only == null) {
+                            sender.sendMessage("§2ArenaPvPMapConverter >> §cUnknown kit " + args[0] + ". Valid kits: " + kitList() + ".");
+                            return true;
+                        }
+                    }
                     mapas = YamlConfiguration.loadConfiguration(file);
 
+                    // A kit that was asked for by name gets told when it has no section at all,
+                    // instead of passing silently as it does in a full run.
+                    if (only != null && !mapas.contains("mapas." + only)) {
+                        sender.sendMessage("§2ArenaPvPMapConverter >> §c" + only + " has no maps in mapas.yml.");
+                        return true;
+                    }
+
                     // Only BuildUHC and McSg pass true, so only their maps get the c1/c2 corner
-                    // entries.
-                    if (setCoords(sender, builduhc, "BuildUHC", true)) {
+                    // entries. Kits that are not selected are neither written nor saved.
+                    if (selected(only, "BuildUHC") && setCoords(sender, builduhc, "BuildUHC", true)) {
                         guardar(Main.plugin.getcBuildUHC(), builduhc);
                     }
 
-                    if (setCoords(sender, pots, "Pots", false)) {
+                    if (selected(only, "Pots") && setCoords(sender, pots, "Pots", false)) {
                         guardar(Main.plugin.getcPots(), pots);
                     }
 
-                    if (setCoords(sender, otro, "Otro", false)) {
+                    if (selected(only, "Otro") && setCoords(sender, otro, "Otro", false)) {
                         guardar(Main.plugin.getcOtro(), otro);
                     }
 
-                    if (setCoords(sender, mcsg, "McSg", true)) {
+                    if (selected(only, "McSg") && setCoords(sender, mcsg, "McSg", true)) {
                         guardar(Main.plugin.getcMcSg(), mcsg);
                     }
 
@@ -68,8 +90,8 @@
                 sender.sendMessage("§cNo permissio" + "n.");
             }
         }
-        // Returning true even for denied or failed runs keeps Bukkit from printing the command's
-        // usage text.
+        // Returning true even for denied or failed runs, including unknown kit names and named
+        // kits without maps, keeps Bukkit from printing the command's usage text.
         return true;
     }
 
@@ -83,6 +105,7 @@
         int mapa;
 
         // A missing kit section sends no message and returns false, so that kit file is not saved.
+        // When the kit was named on the command, onCommand reports the gap before getting here.
         if (mapas.contains("mapas." + kit)) {
             mapa = 0;
             for (String path : mapas.getConfigurationSection("mapas." + kit).getKeys(false)) {
@@ -119,6 +142,41 @@
     }
 
     /**
+     * Matches a kit name typed on the command against KITS, ignoring case, and returns the
+     * spelling used in mapas.yml and the kit files, or null when no kit matches.
+     */
+    String findKit(String name) {
+        for (String kit : KITS) {
+            if (kit.equalsIgnoreCase(name)) {
+                return kit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the kit takes part in this run: every kit when none was named, otherwise only the
+     * named one.
+     */
+    boolean selected(String only, String kit) {
+        return only == null || only.equals(kit);
+    }
+
+    /**
+     * KITS joined with commas, for the unknown kit message.
+     */
+    String kitList() {
+        StringBuilder sb = new StringBuilder();
+        for (String kit : KITS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(kit);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A failed save is logged at SEVERE and swallowed, so the remaining kits are still converted
      * and saved.
      */
